The coupon card binding exposes its views but nothing that shows a card's prices or its badge. The goods list adapters hold this base binding type, so each of them probably repeats the same steps. It has to set the original price, strike it through, hide the price block when there is no original price, and toggle the "waiting to be used" badge. That is easy to get subtly wrong in a recycled list. A stale price block or badge can survive into a row where it does not belong. The base binding should offer these two display operations itself, so every adapter renders a card the same way.

Today the base binding is only a holder. Its constructor forwards the binding component, root and local field count to ViewDataBinding and stores eight views in final fields, and that is the whole class. Any decision about how a coupon card looks belongs to whoever holds the binding. Two adapters in the program, one over GpBean and one over ClsGoodsBean, type their holders as BaseDataBindingHolder<BaseCouponCardBinding>. So they probably each deal with tvPassPrice, viewPassPrice and tvWaitUse on their own.

Three things tie those views together. tvPassPrice sits inside the viewPassPrice container, so when there is no original price the whole container should go, not just the text. An original price is conventionally shown struck through, which is a paint flag and not something the text carries. tvWaitUse is an ImageView badge that is either shown or not. Those rules describe the card itself, so this class should hold them.

I will add two public methods after the constructor. The first, showPassPrice, takes a nullable CharSequence. When TextUtils.isEmpty says it is null or empty, it clears tvPassPrice and sets viewPassPrice to GONE. Otherwise it sets the text, ORs Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags and makes viewPassPrice VISIBLE. The second, showWaitUse, takes a boolean and sets tvWaitUse to VISIBLE or GONE. They need imports for Paint, TextUtils and androidx.annotation.Nullable, which sits in the annotation package the file already uses for NonNull. I will also extend the class Javadoc and the Javadoc of the two affected fields so they say which helper drives them.

I could set the strike-through flag once in the constructor, since tvPassPrice is always the original price. I am not doing that. It would change what every existing caller gets the moment the binding is built, including a caller that deliberately shows tvPassPrice without a strike. Keeping the flag inside the helper means nothing changes for code that does not call it. I also considered a bindable variable with an abstract setter, the way generated bindings expose layout variables. But an abstract member would break CouponCardBinding, which extends this class today, and a layout change is out of scope. Plain concrete methods leave the subclass compiling as it is.

The names matter. Generated subclasses add setters named after layout variables, so a method called setPassPrice could clash with or shadow one of those. I am using the show prefix to stay clear of that pattern. Whether CouponCardBinding already declares a member with either name still has to be checked, though it probably does not.

Recycling is the main edge case, because a holder's binding is reused across rows. Say a row with an original price is followed by a row without one. The second call must hide viewPassPrice and clear the old text, and the empty branch does both. The reverse case must bring the container back, so the non-empty branch sets VISIBLE explicitly rather than assuming it. ORing the flag is idempotent, so calling showPassPrice repeatedly on the same view leaves one strike-through and never toggles it off. The empty branch does not clear the flag, which is harmless while the container is hidden.

Two concrete inputs show the difference. For a row whose original price text is "¥99", the present code changes nothing unless the adapter acts. With the new code, showPassPrice("¥99") leaves tvPassPrice reading "¥99" with STRIKE_THRU_TEXT_FLAG set, and viewPassPrice is VISIBLE. For a row with an empty string, the present code again leaves whatever the view showed before, possibly a previous row's price. The new call hides viewPassPrice and sets tvPassPrice's text to null. showWaitUse(false) turns the badge GONE, and showWaitUse(true) makes it VISIBLE.

A test should inflate the card, or build it around stub views. It should assert that a non-empty price gives a VISIBLE container and a paint-flag set containing the strike bit. It should assert that a following null or empty price gives GONE with empty text, and that calling the non-empty case twice keeps exactly the strike bit. For the badge, it should toggle true, false, true and check the visibility each time. The constructor, the fields and their order stay exactly as they are, so both adapters keep compiling and behave as today until they switch to the helpers.

@@ -1,11 +1,14 @@
 package app.binding2;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -13,6 +16,9 @@
 
 /**
  * CouponCardBinding
+ * <p>
+ * Besides holding the card views, it renders the struck-through pass price block through
+ * {@link #showPassPrice(CharSequence)} and the wait-use badge through {@link #showWaitUse(boolean)}.
  */
 public abstract class BaseCouponCardBinding extends ViewDataBinding {
     /**
@@ -46,12 +52,12 @@
     @NonNull
     public final TextView tvTitle;
     /**
-     * tvWaitUse
+     * tvWaitUse, toggled by {@link #showWaitUse(boolean)}
      */
     @NonNull
     public final ImageView tvWaitUse;
     /**
-     * viewPassPrice
+     * viewPassPrice, shown or hidden by {@link #showPassPrice(CharSequence)}
      */
     @NonNull
     public final ConstraintLayout viewPassPrice;
@@ -87,4 +93,29 @@
         this.viewPassPrice = viewPassPrice;
     }
 
+    /**
+     * Shows the pass price struck through, or hides the whole pass price block when there is none.
+     *
+     * @param passPrice the pass price text, null or empty to hide viewPassPrice
+     */
+    public void showPassPrice(@Nullable final CharSequence passPrice) {
+        if (TextUtils.isEmpty(passPrice)) {
+            tvPassPrice.setText(null);
+            viewPassPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvPassPrice.setText(passPrice);
+        tvPassPrice.setPaintFlags(tvPassPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        viewPassPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the wait-use badge.
+     *
+     * @param waitUse true when the coupon still waits to be used
+     */
+    public void showWaitUse(final boolean waitUse) {
+        tvWaitUse.setVisibility(waitUse ? View.VISIBLE : View.GONE);
+    }
+
 }
